Passing a Properties object to the config file handler today replaces the whole file's settings, so any setting missing from that object is lost. Callers should also be able to lay a few settings over the existing ones, keeping the rest. They should learn which names took a new value. The file should stay unwritten when nothing differs, and read-only handlers should refuse the operation.

The replace method assigns the Properties it receives straight to configs and calls store(). Nothing from the previous configs survives that assignment, so the argument has to be the complete set of settings. That suits a caller such as BlackoutChecker, which hands over its whole set of blackout options. It is a trap for a caller that holds only two or three settings: with a file of a=1 and b=2, passing a Properties holding just b=3 leaves b=3 alone, and a is gone.

A caller can work around this by fetching getProperties, putting its values in and passing the result to replace. Those are two separate synchronized calls, though, so another thread sharing the handler can store something in between and have it overwritten. Doing the overlay inside one synchronized method closes that gap within the process. I don't want to change replace itself to keep old names, because existing callers may count on stale settings disappearing. A separate merge method beside it is the compatible route, and a short comment on replace makes the contrast plain.

In merge, checkReadOnlyPermission comes first, so a read-only handler is turned away before anything is touched. replace makes no such check, and I leave that alone. Next comes loadFile, so that the comparison starts from what the file holds rather than from an older copy in memory; it probably rereads only when the file has changed, which is worth confirming. Each incoming value is then compared with the current one, and only names that are new or differ are set and collected. With a=1 and b=2 on file, merging b=3 gives a=1 and b=3 and returns a set holding b. Merging a=1 returns an empty set and never reaches store(), so the file is not rewritten for nothing.

I walk the incoming settings through stringPropertyNames. It includes names that come from a Properties object's defaults, and it skips entries whose key or value is not a string, so getProperty always has a value for each name and the equals call is safe. Names are compared exactly, including case. An empty string counts as a value like any other, so merging can blank a setting but cannot delete one; the comment says that names absent from the argument are kept. Returning the names in a TreeSet gives a steady order, which is handy for a caller that wants to report them, and costs only two imports.

Tests should pin down that an untouched setting survives a merge and is still there when the file is read afresh, that the returned set holds both added and altered names but not equal ones, and that merging identical values leaves the file's modification time alone. A handler opened read-only should reject a merge even when the values match, since the check comes before the comparison. One more case should confirm that replace still drops whatever it is not given.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigFileHandler {
 
@@ -164,6 +166,37 @@
         }
     }
 
+    /**
+     * Merge the provided settings into the config file. Settings which are not mentioned in the
+     * provided ones are kept, and the file is only written when at least one value differs.
+     *
+     * @param changes settings to add or to overwrite
+     * @return names of the settings which were added or got a new value, empty if there is none
+     * @throws Exception when the handler is read only, or the file can't be read or written
+     */
+    public synchronized Set<String> merge(Properties changes) throws Exception {
+        checkReadOnlyPermission();
+        loadFile();
+
+        Set<String> changedNames = new TreeSet<>();
+        for (String name : changes.stringPropertyNames()) {
+            String value = changes.getProperty(name);
+            if (!value.equals(configs.getProperty(name))) {
+                configs.setProperty(name, value);
+                changedNames.add(name);
+            }
+        }
+
+        if (!changedNames.isEmpty()) {
+            store();
+        }
+        return changedNames;
+    }
+
+    /**
+     * Replace all settings of the config file. Settings which are missing in the provided ones
+     * are dropped, use {@link #merge(Properties)} to keep them.
+     */
     public synchronized void replace(Properties newConfigs) throws Exception {
         configs = newConfigs;
         store();
